Dragging the adjustment slider or the filter-intensity slider re-renders every effect on each progress step. On a large photo that is heavy. A failed render in the adjustment mode is swallowed after a garbage-collection request, so the drag stays choppy rather than stopping. I want an opt-in way to build the listener so that, during a drag, the value and the slider label still follow the thumb, but effects are rendered once when the finger lifts. Existing listeners must keep rendering on every change, and values set from code must still render at once.

Today the listener does all of its work in onProgressChanged. onStartTrackingTouch and onStopTrackingTouch are empty. In mode 0 it stores seekBar.getProgress() into whichever level adjustmentMode selects and updates the slider label. Then it calls editor.applyEffects() inside a try that calls System.gc() on failure. In mode 3 it skips everything while editor.isLoading. Otherwise it sets filterAlpha to progress divided by 10, sets suppressScroll and calls applyEffects() without a guard. Both modes therefore render the whole effect chain on every single progress callback.

That is the cost I want to make optional. A drag across the adjustment slider produces one callback per step. Each callback triggers a full render even though the user only cares about where the thumb ends up. The System.gc() fallback in mode 0 is a hint that these renders already strain memory. Modes 1, 2 and the default mode set a hue, an alpha or a text or background alpha on a single view, and mode 1 may also clear one colour picker's selection, so they are cheap and do not need deferring.

The seek bar already tells the listener when a drag begins and ends, through the two tracking callbacks that are empty now. That is the natural hook. I add a boolean, applyOnRelease, fixed at construction, and a private tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. A second private flag, pendingRender, records that a render was skipped during the drag. On release, the listener renders only if something is actually waiting.

I keep the existing two-argument constructor and make it delegate with applyOnRelease false. Every current construction, new EditorSeekBarListener(this, 0) through (this, 4), compiles unchanged and behaves exactly as before. The only new entry point is a three-argument constructor. Callers who want deferred rendering opt in explicitly, probably only for the adjustment and filter sliders.

There is an obvious alternative. I could defer purely on the tracking flag and ignore fromUser. I decide against it, because a programmatic setProgress could then arrive during a drag and be silently held back. The deferral condition becomes applyOnRelease, tracking and fromUser all true. Values pushed from code, for example when the editor restores a saved level, still render immediately, as they do now. A second alternative is throttling by time. It would need a clock, a handler and a final flush anyway, so tying rendering to the release is simpler and fits what the seek bar already reports.

In mode 0, the storing of the level and both updateSliderLabel calls stay exactly where they are, so the label keeps tracking the thumb during a drag. Only the render step changes. It either marks the render as pending or runs it now. I move the try/catch with System.gc() into a small static helper, renderAdjustments, so the immediate path and the release path share the same failure handling. The comment about swallowing failures moves with it and now says the drag can continue after a failure.

In mode 3 the isLoading check still comes first, so changes during loading are still dropped. When not loading, filterAlpha is still stored from progress / 10.0f. Then, if rendering is deferred, the listener marks the render pending and returns without touching suppressScroll. Otherwise it sets suppressScroll and calls applyEffects() as today. I keep the release path in the same order, suppressScroll then applyEffects(), and deliberately leave it without a try, because mode 3 has never guarded its render and I do not want to change failure behaviour.

onStopTrackingTouch clears tracking first. If nothing is pending it returns, so a tap on a listener built without the option, or a drag in modes 1, 2 or 4, does nothing on release, as today. If a render is pending, it clears the flag and branches on mode. Mode 0 goes through renderAdjustments. Mode 3 re-checks isLoading before rendering. So if loading starts mid-drag, the final render is dropped in the same way the existing rule drops changes while loading.

Take mode 0 with adjustmentMode 2, dragging from 40 to 60 in twenty steps. With the present lines, contrastLevel ends at 60 and applyEffects runs twenty times. With the new lines and applyOnRelease true, contrastLevel still ends at 60 and the label still changes on every step, but applyEffects runs once, in onStopTrackingTouch. With applyOnRelease false, nothing differs from today: twenty renders.

Now mode 3 with the thumb released at progress 7 while not loading. Today filterAlpha becomes 0.7 and a render happens on each intermediate step as well. With the option on, every step stores filterAlpha, ending at 0.7. suppressScroll is set and the render happens once on release. If setProgress(5) is called from code while no touch is active, tracking is false, so filterAlpha becomes 0.5 and the render happens at once, in both versions.

There are edge cases. onStartTrackingTouch resets pendingRender to false so that a stale flag cannot leak from an earlier interrupted gesture. If the platform ever failed to deliver the stop callback, tracking would stay true and user changes would keep deferring. I believe the seek bar reports a cancelled touch through onStopTrackingTouch too, so this is probably not reachable, but it is worth checking on a device. The fields stay non-final and unsynchronized. All of these callbacks arrive on the UI thread.

The header comment says touch start and stop do nothing and every change is applied as it arrives. That becomes false for listeners built with the option, so I rewrite it. It now says the default still applies every change immediately, and the option keeps values and labels live but renders modes 0 and 3 on release. The mode 3 inline comment gains a note that a deferred drag only stores filterAlpha.

A test should pin down four things. With the two-argument constructor, each onProgressChanged in modes 0 and 3 still calls applyEffects, and the tracking callbacks trigger no render. With applyOnRelease true, a start, a series of user changes and a stop in mode 0 produce exactly one applyEffects call, on stop, with the stored level equal to the last progress. A change with fromUser false between start and stop renders immediately. In mode 3, going into loading before release means no render at release.

@@ -2,8 +2,10 @@
  * Applies seek-bar changes to the editor, one behaviour per mode. Mode 0 writes the slider value
  * into the adjustment picked by the editor's adjustmentMode and re-renders effects; modes 1 and 2
  * set hue or alpha on the selected sticker; mode 3 sets the filter opacity; other modes set text
- * or background alpha on the selected text. Touch start and stop do nothing, so every change is
- * applied as it arrives.
+ * or background alpha on the selected text. By default every change is applied as it arrives. A
+ * listener built with applyOnRelease keeps stored values and the slider label live while the user
+ * drags in modes 0 and 3, but re-renders effects only once the touch is released; changes made
+ * from code still render at once.
  */
 package app.listeners;
 
@@ -18,10 +20,34 @@
 
     public final int mode;
     public final ProPhotoEditing editing;
+    public final boolean applyOnRelease;
+
+    private boolean tracking;
+    private boolean pendingRender;
 
     public EditorSeekBarListener(ProPhotoEditing editing, int mode) {
+        this(editing, mode, false);
+    }
+
+    public EditorSeekBarListener(ProPhotoEditing editing, int mode, boolean applyOnRelease) {
         this.mode = mode;
         this.editing = editing;
+        this.applyOnRelease = applyOnRelease;
+    }
+
+    // Rendering is held back only for user drags on a listener that asked for it.
+    private boolean deferRendering(boolean fromUser) {
+        return applyOnRelease && tracking && fromUser;
+    }
+
+    // A rendering failure is swallowed after a garbage-collection request, so dragging can
+    // continue.
+    private static void renderAdjustments(ProPhotoEditing editor) {
+        try {
+            editor.applyEffects();
+        } catch (Exception e) {
+            System.gc();
+        }
     }
 
     @Override
@@ -49,12 +75,10 @@
                     editor.vignetteLevel = seekBar.getProgress();
                 }
                 editor.updateSliderLabel(seekBar.getProgress());
-                // A rendering failure is swallowed after a garbage-collection request, so dragging
-                // can continue.
-                try {
-                    editor.applyEffects();
-                } catch (Exception e) {
-                    System.gc();
+                if (deferRendering(fromUser)) {
+                    pendingRender = true;
+                } else {
+                    renderAdjustments(editor);
                 }
                 if (fromUser) {
                     editor.updateSliderLabel(progress);
@@ -99,9 +123,13 @@
             case 3:
                 // Changes are dropped while the editor is loading. Progress is divided by 10, so a
                 // value of 7 gives filterAlpha 0.7; suppressScroll is set before effects are
-                // re-rendered.
+                // re-rendered. During a deferred drag only filterAlpha is stored.
                 if (!editor.isLoading) {
                     editor.filterAlpha = ((float) progress) / 10.0f;
+                    if (deferRendering(fromUser)) {
+                        pendingRender = true;
+                        return;
+                    }
                     editor.suppressScroll = true;
                     editor.applyEffects();
                     return;
@@ -125,9 +153,23 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingRender = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (!pendingRender) {
+            return;
+        }
+        pendingRender = false;
+        ProPhotoEditing editor = editing;
+        if (mode == 0) {
+            renderAdjustments(editor);
+        } else if (mode == 3 && !editor.isLoading) {
+            editor.suppressScroll = true;
+            editor.applyEffects();
+        }
     }
 }
